Filling in the contact form on a phone is awkward. Every field opens the same general keyboard, Enter puts a line break into the text instead of moving on, and a failed Send shows error messages but leaves the user to find the field to fix.

Let each field ask for a keyboard that suits its content, with capitalised words for name and surname. The keyboard's action key should lead from name through to phone and finish there. When Send is refused, put focus on the first failing field, still showing every error.

The form has four text fields: name, surname, email and phone. Each is an OutlinedTextField that gets a value, an onValueChange, an error flag, a supporting text and a full-width modifier, and nothing else. Since no keyboard options are passed, Compose uses its defaults, so the email and phone fields ask for the same general text keyboard as the name field does.

The fields also leave singleLine at its default, which is false. In a multi-line field the Enter key inserts a line break. A user who types Anna in the name field and presses Enter expecting to reach the surname ends up with name equal to "Anna\n" and the cursor still in the same field. None of these four values has any use for a second line.

The third gap is in the Send handler. It runs all four validators, stores the messages, and calls onSendClick only if every error is null. When one is not null, the handler simply ends. The messages appear under their fields, but focus stays where it was, and because the column scrolls, a failing field near the top may well be out of view when the user presses the button at the bottom.

These three points belong together, because they all concern moving through the form from the keyboard. I treat them as one small feature: the right keyboard per field, an action key that leads to the next field, and a refused Send that takes the user to the first problem.

For the keyboards I use KeyboardOptions, which is what OutlinedTextField already accepts. Name and surname get KeyboardCapitalization.Words, email gets KeyboardType.Email and phone gets KeyboardType.Phone. These are only hints to the software keyboard. They do not filter input, so pasted text and hardware keyboards behave as before, and the existing validators remain the only check on content.

For the action key, the first three fields use ImeAction.Next and the phone field uses ImeAction.Done. I do not pass KeyboardActions, because Compose's default handling already moves focus forward on Next and hides the keyboard on Done. I considered letting the phone field's action send the form, but the Send button is enabled only when isAgreementChecked is true, and the checkbox comes after the phone. A send from the keyboard would have to repeat that condition, and it would do nothing visible while the box is unticked.

The action setting also needs singleLine = true, since a keyboard may keep showing the Enter key for a multi-line field and ignore the requested action. The visible consequence is that Enter no longer inserts a line break and long text scrolls sideways instead of wrapping. For a name, an email or a phone number that is what I want anyway.

For the jump to the failing field, each field gets its own FocusRequester, remembered next to the other local state. After the validators have run, a when expression checks the errors in on-screen order and picks the requester of the first one that is not null, or null if all fields pass. The handler then calls requestFocus on it if there is one, and sends only if there is none. The when covers exactly the four errors that the present condition tests, so a form is sent in the same cases as today.

Take a form where name is Anna, surname is empty and email is anna, and suppose the validators reject the last two. Today surnameError and emailError are set, the condition is false, and nothing else happens. With the new lines the same two messages are set, the when skips nameError because it is null, and firstInvalidField becomes surnameFocus. The surname field takes focus, and the email message still stays under its field for the next step. If all four validators return null, firstInvalidField is null, no focus request is made, and onSendClick receives the same four values as before.

Asking for focus inside onClick should be safe. The fields and the button are children of the same non-lazy Column, so whenever the button can be pressed, all four requesters are attached to composed fields. A focused text field normally also scrolls itself into view inside a scrollable parent, so I add no explicit scrolling. One small limit remains: if the failing field already has focus and the user has hidden the keyboard, the request probably does not reopen it, but the field is still marked and a tap brings the keyboard back.

With these settings, writing out four OutlinedTextField calls would repeat the error flag, the supporting text, singleLine and the focus modifier each time. I therefore move the shared part into a private composable, ContactsTextField, which takes the value, the callback, the error, the requester and the keyboard options. What differs between fields stays at the call site, including the phone field's callback with its mask switch. I keep that callback as it is: the mask still changes on the first non-blank input, and the text is still formatted by maskFormatter.

The alternative is to leave the four calls alone and add parameters to each. That touches fewer lines, but it makes it easy for one field to miss singleLine or its requester later, and the error would then show without focus moving. With the requester as a required parameter, a field built through the helper cannot be left without one.

Nothing outside the screen has to change. ContactsCompleteHandler and HideKeyboardAction both take a ContactsDataFragmentDS as a constructor parameter, and I do not alter any public or internal member of the fragment. The new composable is private. I extend the comment on the screen composable so that it mentions where focus goes on a failed Send, and the comment in the handler about all validators running on each press remains true.

A Compose UI test should pin down the focus rule. With surname and email both invalid, pressing Send should show both messages, focus surname and not call onSendClick. With only the phone invalid, focus should land on the phone field. With all fields valid, onSendClick should be called once with the entered values. A further check can perform the action key on name, surname and email in turn and expect focus to move one field forward each time. The keyboard layouts themselves are best checked by hand on a device, because each software keyboard decides how to honour the hints.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -35,7 +36,12 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleStartEffect
@@ -203,7 +209,9 @@
 
     /**
      * Keeps each field's text and error message as local state. An error is set only when Send is
-     * pressed and is cleared as soon as that field is edited.
+     * pressed and is cleared as soon as that field is edited. When Send finds errors, focus moves
+     * to the first failing field in on-screen order; the keyboard action key leads from name to
+     * phone.
      */
     @Composable
     private fun ContactsDataScreen(
@@ -251,6 +259,12 @@
         val storeText by remember(storeName) { mutableStateOf(storeName ?: storeNotSelected) }
         var storeError by remember { mutableStateOf<String?>(null) }
 
+        // One requester per text field, so that a refused Send can focus the field to correct.
+        val nameFocus = remember { FocusRequester() }
+        val surnameFocus = remember { FocusRequester() }
+        val emailFocus = remember { FocusRequester() }
+        val phoneFocus = remember { FocusRequester() }
+
         BasicScreenDS(
             modifier = Modifier,
             topBar = { },
@@ -266,39 +280,48 @@
                         .verticalScroll(rememberScrollState())
                         .padding(16.dp)
                 ) {
-                    OutlinedTextField(
+                    ContactsTextField(
                         value = name,
                         onValueChange = {
                             name = it
                             nameError = null
                         },
-                        isError = nameError != null,
-                        supportingText = { nameError?.let { Text(it) } },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    OutlinedTextField(
+                        error = nameError,
+                        focusRequester = nameFocus,
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Words,
+                            imeAction = ImeAction.Next
+                        )
+                    )
+                    ContactsTextField(
                         value = surname,
                         onValueChange = {
                             surname = it
                             surnameError = null
                         },
-                        isError = surnameError != null,
-                        supportingText = { surnameError?.let { Text(it) } },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    OutlinedTextField(
+                        error = surnameError,
+                        focusRequester = surnameFocus,
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Words,
+                            imeAction = ImeAction.Next
+                        )
+                    )
+                    ContactsTextField(
                         value = email,
                         onValueChange = {
                             email = it
                             emailError = null
                         },
-                        isError = emailError != null,
-                        supportingText = { emailError?.let { Text(it) } },
-                        modifier = Modifier.fillMaxWidth()
+                        error = emailError,
+                        focusRequester = emailFocus,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Next
+                        )
                     )
                     // The mask switches once, on the first non-blank input, and never switches
                     // back, even if the field is cleared later.
-                    OutlinedTextField(
+                    ContactsTextField(
                         value = phone,
                         onValueChange = { input ->
                             if (phoneMask == "[\u2026]" && input.isNotBlank()) {
@@ -307,9 +330,13 @@
                             phone = maskFormatter.format(input)
                             phoneError = null
                         },
-                        isError = phoneError != null,
-                        supportingText = { phoneError?.let { Text(it) } },
-                        modifier = Modifier.fillMaxWidth()
+                        error = phoneError,
+                        focusRequester = phoneFocus,
+                        // Last text field of the form, so the action key closes the keyboard.
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Phone,
+                            imeAction = ImeAction.Done
+                        )
                     )
                     // Tapping the label clears any store error before the selection screen is
                     // opened through onStoreClick.
@@ -340,9 +367,16 @@
                             surnameError = validationViewModel.nameValidator.validate(surname)?.let { getString(it) }
                             emailError = validationViewModel.emailValidator.validate(email)?.let { getString(it) }
                             phoneError = validationViewModel.phoneValidator.validate(phone)?.let { getString(it) }
-                            if (nameError == null && surnameError == null && emailError == null &&
-                                phoneError == null
-                            ) {
+                            // Checked in on-screen order, so the topmost failing field wins.
+                            val firstInvalidField = when {
+                                nameError != null -> nameFocus
+                                surnameError != null -> surnameFocus
+                                emailError != null -> emailFocus
+                                phoneError != null -> phoneFocus
+                                else -> null
+                            }
+                            firstInvalidField?.requestFocus()
+                            if (firstInvalidField == null) {
                                 // Sent only when all four errors are null; the phone is passed in
                                 // its masked, formatted form.
                                 onSendClick(
@@ -366,6 +400,31 @@
     }
 
     /**
+     * One text field of the form, with its error message shown below it. It is single-line because
+     * a multi-line field may show the Enter key instead of the action set in keyboardOptions.
+     */
+    @Composable
+    private fun ContactsTextField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        error: String?,
+        focusRequester: FocusRequester,
+        keyboardOptions: KeyboardOptions
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            isError = error != null,
+            supportingText = { error?.let { Text(it) } },
+            keyboardOptions = keyboardOptions,
+            singleLine = true,
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+        )
+    }
+
+    /**
      * Previews the form with an empty request and no store name, so the label shows the
      * not-selected text.
      */
